The key-account cases on bags and cages only ever handle one of everything: the bag gets a single waybill with a single keyed-in weight, and the cage gets a single bag. A weight put on the wrong waybill, or a cage that keeps only the last bag scanned, would pass unnoticed. I want the cases to cover a bag with two waybills weighed differently, each keeping its own weight, and a cage holding two bags that counts and lists both. All existing checks must stay. This matters because real bags and cages rarely hold one entry.

The case that walks from the Work tab through a key-account bag to a cage puts one of each thing through the screens. It scans BAG, types 2.5 into the weight dialog, scans WAYBILL, fills in 021A and slides to finish. Then it opens the cage page, scans CAGE_CARD, picks the destination and the limit, scans BAG and slides again. At no point does a second waybill or a second bag enter the picture.

That leaves a whole class of mistakes out of reach. With one waybill there is no difference between "this waybill has the weight keyed in for it" and "every waybill has the last weight keyed in". With one bag there is no difference between a cage that collects its bags and one that overwrites the previous bag on each scan. Both faulty behaviours give the same stored result as the right one when the list has one entry.

Take the bag first, with concrete values. Today the input is 2.5 for 012123456789 and nothing else, so a screen that writes the latest weight over the entire list still stores 2.5 and looks correct. If I key in 2.5, scan 012123456789, key in 3.5 and scan 012123456798, a correct screen keeps 2.5 and 3.5. The faulty one keeps 3.5 twice, and the expectation of "2.5" for the first waybill fails.

The cage works the same way. Today only 945123456789 is scanned into it, so a cage that remembers just the newest bag is indistinguishable from a good one. With 945123456789 and then 945123456725 scanned, I expect bagNum to be 2, the content list to have two entries, and each number to be found in it. A cage that drops the first bag fails on the count, and one that counts properly but lists a bag twice fails when the missing number is looked up.

I prefer two separate cases to stretching the existing walk. That walk also checks what the success page shows, and piling a second waybill on it would blur what a failure means. Kept apart, one case says that weights belong to their waybills and the other says that cages collect bags. The walk with single entries remains the plain path, and none of its assertions has to change.

The cost of separate cases is repetition, because reaching the cage page takes a login, the Key account entry, a bag with a weight and a destination, and then several choices. Copying that twice more would bury the interesting lines. So I move the steps the walk already performs into small private methods: opening Key account with the needed records on file, starting a bag, keying in a weight, finishing a bag and building a cage. The existing walk then uses the same methods, which also means the steps cannot drift apart between cases.

I keep the weight step on its own instead of folding it into one "build a bag" method. The point of the new bag case is the alternation of weight and scan, and that should be readable in the case itself. The same three calls also stand in the weight prebuild case, after Bluetooth is switched on there, so that case can use the step as well. The Bluetooth call stays where it is, because the key-account bag walk does not make it and I have no reason to introduce it there.

The method for the cage takes any number of bags and scans them in the order given. For the existing walk it receives only BAG, so the sequence is the one it has now: the card, the H cage, the destination 021WA, continue, the first limit, the bag, the slide. The comment above that step still describes it correctly.

Setup order deserves a look. The walk currently puts the work authority, the two number ranges and the transfer department on file before logging in, and then taps the Key account title. The shared opening method does these in the same order and hands back the host, so everything is on file before the login as before. The walk still needs the store for its later assertions, so it takes it from the host after opening.

Looking up entries by number rather than by position is deliberate. Nothing in these steps tells me whether the lists are kept oldest first or newest first, and either would be reasonable for a scanning screen. Pinning the order would turn a harmless display choice into a failure. The lookup fails with the number and the kept record in its message, so a missing entry can be read straight from the report. The size assertions next to it catch duplicates, which a lookup alone would let through.

The second waybill number needs some care. Going from 945123456725 to 945123456789, the last digit but one rises from 2 to 8 while the last one moves from 5 to 9, which fits a final digit that falls by one, wrapping at zero, each time the digit before it rises by one. The last digit is probably a check digit. I follow the same step from 012123456789 to get 012123456798. Whether the waybill scan actually verifies it still has to be checked, but a number in this pattern is the safer choice.

For the cage case the two bags carry different waybills. Putting the same waybill into both could well be refused as a duplicate, and such a refusal would have nothing to do with cages. Both bags go to 021A, the destination the existing walk already uses for a bag that ends in a 021WA cage. After each bag I tap btnAchieve on the success page, just as the walk does before it moves on to the cage, so the second bag should start from the same page.

One assumption remains: that the weight line opens its dialog again after a waybill has been scanned, and that typing a new value replaces the old one. Setting the text replaces whatever the field holds, so a remembered 2.5 does no harm. The dialog probably behaves the same on a second tap, since weighing several waybills into one bag is what the page is for, and the bag case exercises precisely this.

I leave out a prebuild counterpart with two waybills. It would need a second route on file and a separate way to that page, and the weight question is already settled in the ordinary bag. The class comment should mention that bags and cages are now tried with more than one entry, since it serves as the summary of what is covered. Nothing outside the tests changes: the new methods are private and the existing case names stay.

@@ -23,12 +23,14 @@
 import server.Store;
 import server.StubServer;
 
-/** Job 64: big-customer weighing, receiving a scanned waybill with the weight keyed in; opening Key account (jobs 30, 64); a key-account bag and cage. */
+/** Job 64: big-customer weighing, receiving a scanned waybill with the weight keyed in; opening Key account (jobs 30, 64); key-account bags and cages, with one entry and with two. */
 @RunWith(RobolectricTestRunner.class)
 public class WeighingOutletTest {
 
     private static final String BAG = "945123456789";
+    private static final String OTHER_BAG = "945123456725";
     private static final String WAYBILL = "012123456789";
+    private static final String OTHER_WAYBILL = "012123456798";
     private static final String CAGE_CARD = "381000000019";
 
     @Test
@@ -81,24 +83,14 @@
     /** From the Work tab: a key-account bag is weighed and built, then put in a cage that is built to a transfer department. */
     @Test
     public void aKeyAccountBagAndCageAreKept() {
-        AppHost host = StartJobsTest.onFile();
-        Store store = host.server().store();
-        store.add("workAuthorities", json("{'deptCode':'755W','empCode':'10001'}"));
-        store.add("nsCfgs", json("{'nsCode':'945','nsTypeCode':'CONTAINER_01_000'}")); // package numbers
-        store.add("nsCfgs", json("{'nsCode':'381','nsTypeCode':'OTHER_01_007'}")); // cage cards
-        store.add("transferDepts", json("{'orgCode':'755W','deptCode':'021WA'}"));
-        StartJobsTest.logIn(host);
-        host.tap(host.top().getString(com.sf.leafnet.R.string.title_payment_customer)).settle();
+        AppHost host = openKeyAccount();
+        Store store = host.server().store();
 
         // the bag: its package number, a waybill with the keyed-in weight, its destination
-        host.tap(host.top().getString(R.string.weighting_package)).settle();
-        Handheld.scan(host, BAG);
-        host.tap(host.top().findViewById(R.id.tv_bt_and_input)).settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_input_no)).setText("2.5");
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)).settle();
-        Handheld.scan(host, WAYBILL);
-        ((EditText) host.top().findViewById(R.id.etDestCode)).setText("021A");
-        Handheld.slide(host, R.id.unlockView);
+        startBag(host, BAG);
+        keyInWeight(host, "2.5");
+        Handheld.scan(host, WAYBILL);
+        finishBag(host, "021A");
         assertEquals(WeightingPackageSuccessActivity.class, host.top().getClass());
         List<String> shown = host.screen();
         assertEquals(host.describe(), host.top().getString(R.string.weighting_package_success_dest), shown.get(shown.indexOf("021A") - 1));
@@ -106,15 +98,7 @@
         host.tap(host.top().findViewById(R.id.btnAchieve)).settle();
 
         // the cage: a new H cage on the card, the transfer department, the first limit, the bag
-        host.tap(host.top().getString(R.string.weight_cage)).settle();
-        Handheld.scan(host, CAGE_CARD);
-        host.tap(host.top().getString(R.string.weight_cage_h_cage)).settle();
-        host.tap(host.top().findViewById(R.id.tvCageDest)).settle();
-        host.tap("021WA").tap(host.top().findViewById(R.id.tvContinue)).settle();
-        host.tap(host.top().findViewById(R.id.tvLimitCode)).settle();
-        host.tap(host.top().getResources().getStringArray(R.array.weight_build_cage_limit_list)[0]).settle();
-        Handheld.scan(host, BAG);
-        Handheld.slide(host, R.id.unlockView);
+        buildCage(host, BAG);
 
         assertEquals(WeightCageBuildFinishActivity.class, host.top().getClass());
         JsonObject bag = store.find("bigCustomerBags", json("{'bagNo':'" + BAG + "'}")).get(0);
@@ -126,6 +110,49 @@
         assertEquals("021WA", cage.get("cageDestCode").getAsString());
         assertEquals(1, cage.get("bagNum").getAsInt());
         assertEquals(BAG, cage.getAsJsonArray("contentVoList").get(0).getAsJsonObject().get("contentNo").getAsString());
+    }
+
+    /** Two waybills weighed one after the other into a key-account bag each keep the weight keyed in for them. */
+    @Test
+    public void aKeyAccountBagKeepsTheWeightOfEachWaybill() {
+        AppHost host = openKeyAccount();
+        startBag(host, BAG);
+        keyInWeight(host, "2.5");
+        Handheld.scan(host, WAYBILL);
+        keyInWeight(host, "3.5");
+        Handheld.scan(host, OTHER_WAYBILL);
+        finishBag(host, "021A");
+
+        assertEquals(host.describe(), WeightingPackageSuccessActivity.class, host.top().getClass());
+        JsonObject bag = host.server().store().find("bigCustomerBags", json("{'bagNo':'" + BAG + "'}")).get(0);
+        assertEquals(2, bag.getAsJsonArray("waybillInfoList").size());
+        assertEquals("2.5", assertHolds(bag, "waybillInfoList", "waybillNo", WAYBILL).get("weight").getAsString());
+        assertEquals("3.5", assertHolds(bag, "waybillInfoList", "waybillNo", OTHER_WAYBILL).get("weight").getAsString());
+    }
+
+    /** Two key-account bags scanned into one cage are both counted and both listed in it. */
+    @Test
+    public void aKeyAccountCageKeepsEachOfItsBags() {
+        AppHost host = openKeyAccount();
+        startBag(host, BAG);
+        keyInWeight(host, "2.5");
+        Handheld.scan(host, WAYBILL);
+        finishBag(host, "021A");
+        host.tap(host.top().findViewById(R.id.btnAchieve)).settle();
+        startBag(host, OTHER_BAG);
+        keyInWeight(host, "3.5");
+        Handheld.scan(host, OTHER_WAYBILL);
+        finishBag(host, "021A");
+        host.tap(host.top().findViewById(R.id.btnAchieve)).settle();
+
+        buildCage(host, BAG, OTHER_BAG);
+
+        assertEquals(host.describe(), WeightCageBuildFinishActivity.class, host.top().getClass());
+        JsonObject cage = host.server().store().find("bigCustomerCages", json("{'cageAssetId':'" + CAGE_CARD + "'}")).get(0);
+        assertEquals(2, cage.get("bagNum").getAsInt());
+        assertEquals(2, cage.getAsJsonArray("contentVoList").size());
+        assertHolds(cage, "contentVoList", "contentNo", BAG);
+        assertHolds(cage, "contentVoList", "contentNo", OTHER_BAG);
     }
 
     /** From the Work tab: another package number scanned on a key-account bag's page becomes the bag's number. */
@@ -170,15 +197,68 @@
 
         // the weight line: with Bluetooth switched on in the quick settings, its dialog takes a typed weight
         com.sf.leafnet.host.SystemApp.bluetoothOn(host.top());
-        host.tap(host.top().findViewById(R.id.tv_bt_and_input)).settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_input_no)).setText("2.5");
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)).settle();
+        keyInWeight(host, "2.5");
         Handheld.scan(host, WAYBILL);
 
         JsonObject bag = store.find("bigCustomerAdvanceBags", new JsonObject()).get(0);
         assertEquals(0, bag.get("bagStatus").getAsInt());
         assertEquals(WAYBILL, bag.getAsJsonArray("waybillInfoList").get(0).getAsJsonObject().get("waybillNo").getAsString());
         assertEquals("2", bag.get("buildBagType").getAsString());
+    }
+
+    /** Key account opened from the Work tab, with the right to work, the number ranges and a transfer department on file. */
+    private static AppHost openKeyAccount() {
+        AppHost host = StartJobsTest.onFile();
+        Store store = host.server().store();
+        store.add("workAuthorities", json("{'deptCode':'755W','empCode':'10001'}"));
+        store.add("nsCfgs", json("{'nsCode':'945','nsTypeCode':'CONTAINER_01_000'}")); // package numbers
+        store.add("nsCfgs", json("{'nsCode':'381','nsTypeCode':'OTHER_01_007'}")); // cage cards
+        store.add("transferDepts", json("{'orgCode':'755W','deptCode':'021WA'}"));
+        StartJobsTest.logIn(host);
+        host.tap(host.top().getString(com.sf.leafnet.R.string.title_payment_customer)).settle();
+        return host;
+    }
+
+    private static void startBag(AppHost host, String bagNo) {
+        host.tap(host.top().getString(R.string.weighting_package)).settle();
+        Handheld.scan(host, bagNo);
+    }
+
+    /** Types the weight into the dialog behind the weight line, for the waybill scanned next. */
+    private static void keyInWeight(AppHost host, String weight) {
+        host.tap(host.top().findViewById(R.id.tv_bt_and_input)).settle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_input_no)).setText(weight);
+        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)).settle();
+    }
+
+    private static void finishBag(AppHost host, String destCode) {
+        ((EditText) host.top().findViewById(R.id.etDestCode)).setText(destCode);
+        Handheld.slide(host, R.id.unlockView);
+    }
+
+    /** Builds a new H cage on the card to the transfer department, with the first limit and the bags in the order given. */
+    private static void buildCage(AppHost host, String... bagNos) {
+        host.tap(host.top().getString(R.string.weight_cage)).settle();
+        Handheld.scan(host, CAGE_CARD);
+        host.tap(host.top().getString(R.string.weight_cage_h_cage)).settle();
+        host.tap(host.top().findViewById(R.id.tvCageDest)).settle();
+        host.tap("021WA").tap(host.top().findViewById(R.id.tvContinue)).settle();
+        host.tap(host.top().findViewById(R.id.tvLimitCode)).settle();
+        host.tap(host.top().getResources().getStringArray(R.array.weight_build_cage_limit_list)[0]).settle();
+        for (String bagNo : bagNos) {
+            Handheld.scan(host, bagNo);
+        }
+        Handheld.slide(host, R.id.unlockView);
+    }
+
+    /** The entry with this number in a kept bag's or cage's list, wherever it stands; fails when there is none. */
+    private static JsonObject assertHolds(JsonObject kept, String list, String field, String number) {
+        for (com.google.gson.JsonElement entry : kept.getAsJsonArray(list)) {
+            if (number.equals(entry.getAsJsonObject().get(field).getAsString())) {
+                return entry.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no " + number + " in " + kept);
     }
 
     private static <T extends com.google.gson.JsonElement> T json(String text) {
